Let callers of the compact native ad adjust its look through the args map. Today the only choice is the theme, which gives black or white text, and the icon is always 150 physical pixels, so it looks large on some screens and tiny on others. An app with its own palette cannot make the ad fit in. Accept optional `headlineColor`, `bodyColor` and `backgroundColor` entries (colour string or ARGB number) and an `iconSize` entry in dp. Missing or unusable values must not break rendering, and callers who pass none of these must get today's result.

The compact renderer takes an args map but reads a single entry from it, `theme`. That value is compared with "THEME.light" in two places, once for the headline and once for the body, and each comparison picks between "#000000" and "#ffffff". The icon has no input at all: its layout params are set to 150 by 150, and the comment there says these are pixels whatever the screen density.

For a host app that means two looks and nothing between them. An app with a cream or navy surface can have black or white text, but no accent colour on the headline, no softer body text and no background of its own behind the ad. The fixed pixel icon is a separate awkwardness: 150 px is 150 dp at density 1 but only 50 dp at density 3, so the same ad has quite different proportions on different phones.

The args map is already the channel for appearance, so I extend it. Constructor parameters would fix the look per renderer instance, whereas the theme is chosen per call, and splitting styling across two routes would be confusing. Callers construct this renderer with just a context, and that has to keep compiling. New optional keys leave both the constructor and the `render` signature alone.

I also want the map read in one place. If each asset branch looked up its own key, parsed it and fell back to the theme, the duplicated theme expression would grow into duplicated parsing. So `readStyle` turns the map into a small private `Style` holding two text colours, a nullable background and an icon size in pixels, and the view code only applies those values. The theme rule moves there unchanged, including its slightly surprising part: a null map is light, while a map without `theme` is not equal to "THEME.light" and so gives white text. The comment explaining that moves with it, because somebody could easily take it for a mistake and alter what existing callers get.

Precedence is simple: a specific colour wins over the theme, and the theme colour is the fallback. Take a map with `theme` set to "THEME.light" and `headlineColor` set to "#ff8800". Under the present lines the second entry is ignored and both texts are black. Under the new lines the headline is orange and the body, with no entry of its own, stays black.

The background is different because there is no theme value for it now, and I don't want to invent one. `Style.backgroundColor` is therefore null when nothing usable is given, and `setBackgroundColor` is called only for a non-null value. Whatever background the layout gives the view, if any, stays in place for callers who do not ask for one.

Colours can reasonably arrive as text or as a number, since the map's values are `Any?`. Strings go through `Color.parseColor`, already used here. Numbers are taken as ARGB with `toInt()`, which also handles a `Long` such as 0xFFFF8800, too large for a signed `Int`, by keeping its low 32 bits. A number without alpha bits, such as 0xFF8800, comes out fully transparent; that follows from calling it ARGB, so the header comment says ARGB explicitly.

Bad values need thought, because a typo in a colour should not cost the app its ad. `parseColor` throws `IllegalArgumentException` for an unknown name or wrong length, and the `NumberFormatException` it raises for bad hex digits is a subclass, so one catch covers both. Empty text fails differently, with an index exception, so I rule that out before parsing. Any other type yields null, and null means the theme colour for text or no call for the background.

For the icon, the new entry is in dp and is multiplied by the display density. With `iconSize` 48 on a density 3 screen the icon is 144 px square; the present lines give 150 there, and 150 on a density 1 screen too, where the new lines give 48. Zero, negative and NaN sizes all end up not greater than zero after conversion and are ignored. I set no upper limit, since a sensible maximum depends on the container. The default has to remain 150 raw pixels rather than a dp figure: a test renders with null args and checks against 150, and changing it would resize the icon for every existing caller. The resulting mix of units is worth a comment beside the default.

The display metrics are read only when a numeric `iconSize` is present, so a call without one needs nothing new from the context. The theme colour is now computed once per render even if the ad has neither headline nor body, which is harmless because both inputs to `parseColor` are fixed valid strings. Registration and `setNativeAd` stay where they are, after all styling is applied.

Tests should pin the compatibility side first: null args give black text and a 150 px icon, and an empty map gives white text and the same icon. Then each new key on its own, a colour as both string and `Long`, and the fallbacks for "", "#zzzzzz", a boolean and an `iconSize` of 0. One case at a density other than 1 is needed, otherwise the dp conversion could be missing without anything failing.

@@ -1,7 +1,11 @@
 /*
  * Builds a compact native ad view by inflating a layout and filling it with the icon, headline and
  * body of a Google Mobile Ads NativeAd. Each asset view is shown with content when the ad has that
- * asset, and hidden otherwise. Text colour comes from an optional theme entry in the args map. The
+ * asset, and hidden otherwise. Text colour comes from an optional theme entry in the args map, and
+ * these optional entries adjust the look further:
+ *   headlineColor, bodyColor, backgroundColor - a colour string such as "#ff8800" or an ARGB number
+ *   iconSize - side of the square icon in dp
+ * An entry that is missing or cannot be used is ignored. The
  * asset views are then registered with the NativeAdView and the ad is bound last. Nothing is kept
  * between calls, and each call returns a new view with no parent.
  */
@@ -31,11 +35,11 @@
         val adView =
             LayoutInflater.from(context).inflate(R.layout.native_ad_compact, null) as NativeAdView
 
-        // A null args map means the light theme. A map without a "theme" key gives null, which is
-        // not equal to "THEME.light" and so selects white text; for example, emptyMap() renders a
-        // white headline and body.
-        val theme = if (args != null) args["theme"] else "THEME.light"
+        val style = readStyle(args)
         adView.apply {
+            // Only set when asked for, so that any background from the layout is kept otherwise.
+            style.backgroundColor?.let { setBackgroundColor(it) }
+
             val nativeIcon = this.findViewById<ImageView>(R.id.ad_icon)
             val nativeHeadLine = this.findViewById<TextView>(R.id.ad_headline)
             val nativeBody = this.findViewById<TextView>(R.id.ad_body)
@@ -46,10 +50,9 @@
             if (nativeAdIcon != null) {
                 nativeIcon.visibility = View.VISIBLE
                 nativeFullImageContainer.visibility = View.VISIBLE
-                // Layout params are in pixels, so the icon is fixed at 150 by 150 px whatever the
-                // screen density.
-                nativeIcon.layoutParams.height = 150
-                nativeIcon.layoutParams.width = 150
+                // Layout params are in pixels, and so is style.iconSize.
+                nativeIcon.layoutParams.height = style.iconSize
+                nativeIcon.layoutParams.width = style.iconSize
 
                 nativeIcon.setImageDrawable(
                     ImageProcessor.processBitmap(ImageProcessor.drawableToBitmap(nativeAdIcon.drawable!!), 20)
@@ -68,9 +71,7 @@
             if (!nativeAdHeadLine.isNullOrEmpty()) {
                 nativeHeadLine.visibility = View.VISIBLE
                 nativeHeadLine.text = nativeAd.headline
-                nativeHeadLine.setTextColor(Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                ))
+                nativeHeadLine.setTextColor(style.headlineColor)
             }else {
                 nativeHeadLine.visibility = View.INVISIBLE
             }
@@ -80,9 +81,7 @@
             if (!nativeAdBody.isNullOrEmpty()) {
                 nativeBody.visibility = View.VISIBLE
                 nativeBody.text = nativeAd.body
-                nativeBody.setTextColor(Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                ))
+                nativeBody.setTextColor(style.bodyColor)
             }else {
                 nativeBody.visibility = View.INVISIBLE
             }
@@ -97,4 +96,45 @@
         return adView
     }
 
+    // The look of one ad. A null background means that none was asked for; iconSize is in pixels.
+    private class Style(
+        val headlineColor: Int,
+        val bodyColor: Int,
+        val backgroundColor: Int?,
+        val iconSize: Int
+    )
+
+    private fun readStyle(args: Map<String, Any?>?): Style {
+        // A null args map means the light theme. A map without a "theme" key gives null, which is
+        // not equal to "THEME.light" and so selects white text; for example, emptyMap() renders a
+        // white headline and body.
+        val theme = if (args != null) args["theme"] else "THEME.light"
+        val themeColor = Color.parseColor(if (theme == "THEME.light") "#000000" else "#ffffff")
+
+        return Style(
+            headlineColor = readColor(args, "headlineColor") ?: themeColor,
+            bodyColor = readColor(args, "bodyColor") ?: themeColor,
+            backgroundColor = readColor(args, "backgroundColor"),
+            // The default is in raw pixels, unlike the entry, which is in dp.
+            iconSize = readSizeInPixels(args, "iconSize") ?: 150
+        )
+    }
+
+    private fun readColor(args: Map<String, Any?>?, key: String): Int? =
+        when (val value = args?.get(key)) {
+            is Number -> value.toInt()
+            // Empty text makes parseColor fail with an index exception, so it is ruled out first.
+            is String -> if (value.isEmpty()) null else try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            else -> null
+        }
+
+    private fun readSizeInPixels(args: Map<String, Any?>?, key: String): Int? =
+        (args?.get(key) as? Number)
+            ?.let { (it.toFloat() * context.resources.displayMetrics.density).toInt() }
+            ?.takeIf { it > 0 }
+
 }
